When the user leaves the face capture screen without finishing it, the hosting screen closes at once and hands its caller a bare cancelled result with no data. The user is never asked whether to quit, although Back on the hosting screen does ask, and the caller does not get the USER_CANCELLED status that quitting there reports. Leaving the capture without a result should bring up the same quit question. Quitting should report USER_CANCELLED, and staying should reopen the capture. The question must survive a screen rotation. Every other capture result should be passed on as it is today.

FacialRecognitionActivity is a thin host. In onCreate it launches VerificationActivity through resultLauncher, and the companion function a that takes an ActivityResult copies the result code and data into setResult and then finishes. Back on the host opens NfcUtils.quitDialog, where quitting ends in onError with ErrorStatus.USER_CANCELLED and staying only dismisses the dialog.

The trouble is that the capture screen covers the host for practically the whole flow, so the host's own onBackPressed rarely gets a chance to run. If VerificationActivity finishes without setting a result, Android delivers RESULT_CANCELED with null data, and a forwards that pair as though it were a real outcome. The quit question is skipped exactly where it matters most, since one stray Back can throw away the face capture.

There is a second gap behind the first. The function b does nothing but dismiss the dialog, which is enough only while a capture screen is still there to return to. If I merely showed the question after the capture had closed, choosing to stay would leave the user on a host with no capture running. Asking and restarting therefore have to come together, and the host needs to know whether the capture has been left. I keep that in a boolean, captureLeft, which is set when the bare cancel arrives and cleared when the capture is launched again.

I treat a result as "left" only when the code is RESULT_CANCELED and the data is null. Checking the code alone would be simpler, but a cancelled result that carries an Intent may hold a status, and the comment on a says that the status is this screen's result, so such a result must still be forwarded. I also considered always turning a bare cancel into USER_CANCELLED without asking. That would fix the status for the caller but would still end the capture on one accidental key press, and the host already has a question made for this decision.

Take an ActivityResult with code 0, which is RESULT_CANCELED, and null data. Today a calls setResult(0, null) and finishes, so the caller sees a cancel with no status. With the new check, a sets captureLeft and shows the dialog, and the host stays open. Quitting then goes through onError with USER_CANCELLED, while staying calls startCapture, which clears captureLeft and launches VerificationActivity with the same extras as the first time. Now take code -1, which is RESULT_OK, with an Intent. The check is false, and the code and data reach setResult and finish exactly as they do now.

Rotation needs care because the dialog belongs to the activity instance that showed it. At present onCreate launches the capture only when savedInstanceState is null, which is right while a capture is open above the host. With the question on screen, though, a recreated host would have neither a dialog nor a capture. So I save captureLeft in onSaveInstanceState, and when onCreate finds it set, it asks again. If the flag is false, the recreated host does nothing further and waits for the pending result, as it does today.

Back on the host keeps its behaviour, because onBackPressed shows the same dialog with the same two handlers, now through a shared askToQuit. If that Back arrives while captureLeft is false, staying still only dismisses the dialog, so a second capture is never started on top of a running one. If the dialog can be dismissed without choosing either button, the user is left on the bare host, but another Back brings the question up again and staying then restarts the capture. That seems acceptable to me without changing how the shared dialog is built.

Two things outside these lines still have to be checked. FaceCaptureResultHandler probably does no more than call a with the activity and the result, in which case it needs no change. It is also worth confirming what VerificationActivity returns when the camera permission is refused. If it sends a status in an Intent, that status is forwarded untouched; if it finishes bare, the user now gets the question, and staying gives them another chance to grant the permission.

A test should pin down both halves of the condition: a bare cancel leaves the host open, whereas a cancel with data and an OK result are both forwarded and finish it. It should also check that staying after a bare cancel launches VerificationActivity once more with the original extras, that staying while the capture has not been left launches nothing, and that recreating the host with the question open shows the question again rather than launching a capture.

@@ -17,7 +17,8 @@
 import io.talbevo.sdk.face.ui.VerificationActivity
 
 /**
- * Hosts the face capture: it starts the capture screen and passes its result on; Back asks whether to quit.
+ * Hosts the face capture: it starts the capture screen and passes its result on. Back asks whether to quit, and so
+ * does a capture screen that was left without a result; staying then starts the capture screen again.
  */
 class FacialRecognitionActivity : SdkBaseActivity() {
 
@@ -29,12 +30,27 @@
 
     private var faceCaptureController: SessionPreferences? = null
 
+    /** True from the moment the capture screen is left without a result until it is started again. */
+    private var captureLeft = false
+
 
     /** Starts the capture screen (the camera and its permission), with the extras this screen was given. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FaceCaptureResultHandler(this))
-        if (savedInstanceState == null) resultLauncher?.launch(Intent(this, VerificationActivity::class.java).putExtras(intent))
+        if (savedInstanceState == null) {
+            startCapture()
+        } else if (savedInstanceState.getBoolean(CAPTURE_LEFT_KEY)) {
+            // The question went away with the previous instance, and no capture is running: ask again.
+            captureLeft = true
+            askToQuit()
+        }
+    }
+
+    /** Remembers a capture that was left, so that a recreated screen can ask again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAPTURE_LEFT_KEY, captureLeft)
     }
 
     override fun onResume() {
@@ -43,6 +59,22 @@
 
     /** Back asks whether to quit the face capture (quit: [a]; stay: [b]). */
     override fun onBackPressed() {
+        askToQuit()
+    }
+
+    /** Opens the capture screen with the extras this screen was given. */
+    private fun startCapture() {
+        captureLeft = false
+        resultLauncher?.launch(Intent(this, VerificationActivity::class.java).putExtras(intent))
+    }
+
+    /** A cancel without data carries no status: the capture screen was left before it had a result. */
+    private fun leftWithoutResult(result: ActivityResult): Boolean {
+        return result.resultCode == RESULT_CANCELED && result.data == null
+    }
+
+    /** Shows the quit question (quit: [a]; stay: [b]). */
+    private fun askToQuit() {
         NfcUtils.quitDialog(this, { d, which -> a(this, d, which) }, { d, which -> b(this, d, which) })
     }
 
@@ -58,9 +90,19 @@
             Loader.l(-252259980)
         }
 
-        /** The capture screen's result (its status) is this screen's result. */
+        private const val CAPTURE_LEFT_KEY = "captureLeft"
+
+        /**
+         * The capture screen's result (its status) is this screen's result. If the capture screen was left
+         * without one, the user is asked whether to quit instead.
+         */
         @JvmStatic
         fun a(activity: FacialRecognitionActivity, result: ActivityResult) {
+            if (activity.leftWithoutResult(result)) {
+                activity.captureLeft = true
+                activity.askToQuit()
+                return
+            }
             activity.setResult(result.resultCode, result.data)
             activity.finish()
         }
@@ -72,10 +114,11 @@
             activity.onError(ErrorStatus.USER_CANCELLED, null)
         }
 
-        /** Stay: the capture goes on. */
+        /** Stay: the capture goes on; if its screen was left, it is started again. */
         @JvmStatic
         fun b(activity: FacialRecognitionActivity, dialog: DialogInterface, which: Int) {
             dialog.dismiss()
+            if (activity.captureLeft) activity.startCapture()
         }
 
         @JvmStatic
